The record player test checks an ended old lesson in a single run: one drag of the seek bar, to the middle, and one speed, 1.5X. Nothing shows that the student can go back into the first recording after reaching the second, or that 0.8X, 1.0X, 1.2X and 2.0X do anything when chosen. A seek failure also hides the speed result and leaves the room open. Cover seeking in both directions between the recordings, with the place inside the recording checked closely, and every offered speed. Seeking and speeds should fail independently, with the room always left afterwards.

The present test plays one long scene. It opens the lesson of room 700104, checks that it lasts 88 minutes, drags the seek bar to the middle, then opens the speed choices and takes 1.5X. Each step is sensible, but the scene visits only one place per feature, and the later steps run only if the earlier ones pass.

Seeking is where two recordings posing as one lesson can go wrong. The only drag goes forward, from the first recording into the second. The way back needs the lesson position mapped to the first file again and that file reopened. If the player could only move on to a later recording, the test would still pass, because after 44:00 it never touches the bar again.

The speed part has a similar gap. The loop proves that all five choices show their words, but only `R.id.speed_150` is clicked. If the 2.0X choice were wired to 1.5, or the 0.8X choice to nothing at all, every assertion would still hold. A label and the value behind it can easily drift apart, so I want each choice followed all the way to `teacher.getSpeed()` and to the text on the button.

I split the scene into two tests that share an opening step. The alternative is to append more steps to the single method, which is shorter but makes the hiding worse: a broken backward seek would say nothing about speeds. `openLesson` keeps the existing opening sequence, ending once the lesson plays and the teacher view is found, and the four objects the checks need become instance fields. JUnit makes a fresh instance for each test, so those fields do not carry over. The price is opening the app twice, which I accept for separate results.

With two tests, cleanup matters more. Today `GslRoomManager.getInstance().destroy()` is the last statement of the method, so any failed assertion skips it and the room stays alive in a static manager. That is tolerable when nothing follows in the class, but now a second test may follow. Moving the call to an `@After` method makes it run whether the checks pass or not. The screen qualifiers and the native graphics mode move from the method to the class, so both tests get the same device.

For the drags I use quarters of the bar, because a quarter of 88 minutes is exactly 22 minutes. The present code sets the bar to `getMax() / 2`; the new helper sets it to `getMax() * quarter / 4`, and for quarter 2 on a bar whose maximum is, say, 1000 both give 500. Quarter 1 gives 250, which means 22:00 in the first recording, and quarter 3 gives 750, which means 66:00, or 26 minutes into the second, since the first recording takes 40 minutes.

The order of the drags is deliberate: 44:00, then 22:00, then 66:00. Each one crosses into the other recording, so waiting for the right url together with `isPlaying` is a real signal that the seek took effect. A drag within the same recording would satisfy that wait before anything moved, and the position read just after it could be the old one. Covering that case would need a different wait, and I prefer to keep the immediate position check as strict as it is now.

I also close a loose end in the position check. The lesson position is bounded on both sides, but the teacher's position is only required to be at least 4 minutes. If the lesson reports 44:00 while the teacher view sits at 6 minutes, the present assertion accepts it, although the pictures would be two minutes ahead of the clock. With an upper bound one minute above the expected one, 6 minutes is rejected and 4 minutes passes. The same window applies to 22 and 26 minutes.

For speeds, one helper opens the choices, checks all five words, takes the given one and compares the player's speed and the button text. With 2.0X as the example, the present lines never click it, so a player stuck at 1.5 goes unnoticed; the new call expects 2.0 within 0.001 and the text 2.0X. The words are checked on every opening, which also shows that a previous choice does not disturb them. I infer that the button uses the same wording for the other four speeds as it does for 1.5X; that still has to be checked against the player, 1.0X above all.

The saved picture needs some care, because every opening writes `target/record-speed-dialog.png` and the last one wins. I therefore take 1.0X just before the final 1.5X, so the picture that remains shows the choices with normal speed in force, as I expect it does today. This order also means each choice differs from the one before it, so a click that does nothing cannot pass by accident. The very first choice, 0.8X, differs from the normal speed that playback probably starts with.

One thing I leave out on purpose is whether a chosen speed survives a seek into the other recording. It is a fair question, but nothing in the test states what the player promises there, and I do not want to fix a guess in an assertion. What these tests should pin down is narrower: either recording can be reached from the other at the correct minute, and every speed offered is the speed played. The class comment is updated to say exactly that, since it currently describes only the middle drag and 1.5X.

@@ -20,6 +20,7 @@
 import com.callerex.gsl.gslsaascore.router.GslRouterTest;
 import com.callerex.gsl.manager.room.GslRoomManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,23 +39,34 @@
  * An ended lesson of a room older than 3.4.0: from the running app the facade opens the
  * router for room 700104, whose live has two made recordings (0-40 and 42-90 minutes); the record
  * player plays them as one 88-minute lesson with the title the router gave; dragging the seek bar
- * to the middle (44:00) goes on in the second recording, 4 minutes in; the speed button offers the
- * five speeds by their words, and 1.5X reaches the player.
+ * to the middle (44:00) goes on in the second recording, 4 minutes in, to the first quarter (22:00)
+ * back in the first recording, and to the third (66:00) in the second again, 26 minutes in; the
+ * speed button offers the five speeds by their words, and each of them reaches the player.
  */
 @RunWith(RobolectricTestRunner.class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GslRecordPlayerTest {
 
     private static BackendServer backend;
+
+    private Activity player;
+    private GslHybridPlayView lesson;
+    private View screen;
+    private GslVideoView teacher;
 
     @BeforeClass
     public static void backend() throws Exception {
         backend = AppHost.backend();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void endedOldLessonPlaysItsRecordingsAsOneAndSeeks() throws Exception {
+    @After
+    public void leaveRoom() {
+        GslRoomManager.getInstance().destroy();
+    }
+
+    /** Opens the ended lesson from the running app and waits until it plays. */
+    private void openLesson() throws Exception {
         String host = backend.baseUrl();
         // the device's decoder: the two recordings' media, 40 and 48 minutes long
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host + "record/700104/1.mp4"), new ShadowMediaPlayer.MediaInfo(40 * 60_000, 10));
@@ -66,31 +78,58 @@
         GsLiveManager.getInstance().start(main, GslRouterTest.signed(700104));
         Activity router = AppHost.startedPage(GslRouterActivity.class);
         assertTrue(AppHost.await(() -> Shadows.shadowOf(router).peekNextStartedActivity() != null));
-        Activity player = AppHost.current(router);
+        player = AppHost.current(router);
         assertEquals(GslRecordPlayerActivity.class, player.getClass());
 
-        GslHybridPlayView lesson = (GslHybridPlayView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
-        View screen = player.getWindow().getDecorView();
+        lesson = (GslHybridPlayView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        screen = player.getWindow().getDecorView();
         assertTrue(AppHost.await(lesson::isPlaying));
+        teacher = screen.findViewById(R.id.teaVideoView);
+    }
+
+    @Test
+    public void endedOldLessonPlaysItsRecordingsAsOneAndSeeks() throws Exception {
+        openLesson();
         assertEquals(88 * 60_000L, lesson.getDuration());
-        GslVideoView teacher = screen.findViewById(R.id.teaVideoView);
         assertTrue(teacher.getUrl().endsWith("/record/700104/1.mp4"));
         assertTrue(AppHost.texts(screen).contains("第3讲 小数的意义"));
         assertTrue(AppHost.await(() -> AppHost.texts(screen).contains("88:00")));
 
-        // the student drags the seek bar to the middle and lets go
+        // each drag crosses into the other recording, so its url tells that the seek is done
+        dragTo(2, 2, 4);
+        dragTo(1, 1, 22);
+        dragTo(3, 2, 26);
+    }
+
+    /** Drags the seek bar to a quarter of the lesson; it goes on there, so many minutes into the recording. */
+    private void dragTo(int quarter, int recording, int minuteInRecording) throws Exception {
+        int minute = 22 * quarter;
         SeekBar bar = screen.findViewById(R.id.seekBar);
         SeekBar.OnSeekBarChangeListener drag = Shadows.shadowOf(bar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(bar);
-        bar.setProgress(bar.getMax() / 2);
+        bar.setProgress(bar.getMax() * quarter / 4);
         drag.onStopTrackingTouch(bar);
-        assertTrue(AppHost.await(() -> teacher.getUrl().endsWith("/record/700104/2.mp4") && lesson.isPlaying()));
+        assertTrue(AppHost.await(() -> teacher.getUrl().endsWith("/record/700104/" + recording + ".mp4") && lesson.isPlaying()));
         long at = lesson.getCurrentPosition();
-        assertTrue("at " + at, at >= 44 * 60_000L && at < 45 * 60_000L);
-        assertTrue("at " + teacher.getCurrentPosition(), teacher.getCurrentPosition() >= 4 * 60_000L);
-        assertTrue(AppHost.await(() -> AppHost.texts(screen).contains("44:00") || AppHost.texts(screen).contains("44:01")));
+        assertTrue("at " + at, at >= minute * 60_000L && at < (minute + 1) * 60_000L);
+        long teacherAt = teacher.getCurrentPosition();
+        assertTrue("at " + teacherAt, teacherAt >= minuteInRecording * 60_000L && teacherAt < (minuteInRecording + 1) * 60_000L);
+        assertTrue(AppHost.await(() -> AppHost.texts(screen).contains(minute + ":00") || AppHost.texts(screen).contains(minute + ":01")));
+    }
 
-        // the speed button opens the speed choices, each showing its speed; 1.5X reaches the player
+    @Test
+    public void everyOfferedSpeedReachesThePlayer() throws Exception {
+        openLesson();
+        chooseSpeed(R.id.speed_080, "0.8X", 0.8f);
+        chooseSpeed(R.id.speed_120, "1.2X", 1.2f);
+        chooseSpeed(R.id.speed_200, "2.0X", 2.0f);
+        // the last card opened is the picture that stays: let it open at the normal speed
+        chooseSpeed(R.id.speed_100, "1.0X", 1.0f);
+        chooseSpeed(R.id.speed_150, "1.5X", 1.5f);
+    }
+
+    /** The speed button opens the speed choices, each showing its speed; the chosen one reaches the player. */
+    private void chooseSpeed(int id, String word, float speed) throws Exception {
         screen.findViewById(R.id.speedFl).performClick();
         AppHost.idle();
         DialogFragment card = (DialogFragment) ((FragmentActivity) player).getSupportFragmentManager().findFragmentByTag("VideoSpeedDialogFragment");
@@ -101,10 +140,9 @@
             assertTrue(words[i], AppHost.shows(speeds.findViewById(ids[i]), words[i]));
         }
         AppHost.savePng(card.getDialog().getWindow().getDecorView(), "target/record-speed-dialog.png");
-        speeds.findViewById(R.id.speed_150).performClick();
+        speeds.findViewById(id).performClick();
         AppHost.idle();
-        assertEquals(1.5f, teacher.getSpeed(), 0.001f);
-        assertEquals("1.5X", ((TextView) screen.findViewById(R.id.speedTv)).getText().toString());
-        GslRoomManager.getInstance().destroy();
+        assertEquals(word, speed, teacher.getSpeed(), 0.001f);
+        assertEquals(word, ((TextView) screen.findViewById(R.id.speedTv)).getText().toString());
     }
 }
